The small beauty panel offers controls that have nothing to act on. Its reset can be tapped as soon as the panel opens, although the beauty items only arrive later, so confirming a reset at that point changes nothing. The slider's state is not settled on opening either, even though no item is chosen yet. Show the reset only while the row holds at least one item with an adjustable level, and keep the slider out of sight from the start until such an item is chosen. Both must follow the items whenever they arrive or change.

When the view is created, onViewCreated puts a click listener on small_item_beauty_reset, subscribes to the effect events and then asks for the beauty items with showPanel. Nothing in that sequence looks at whether there is anything to reset or to adjust. The items are delivered through composerCallback, so on a first opening the adapter is most likely still empty while the title row is already usable. If the load fails, that state probably lasts as long as the panel is open.

The reset is the clearer half of the problem. resetBeauty loops over adapter.getItems(), so with an empty adapter the loop body never runs. A user who taps reset and confirms has answered a question for no effect, and the tap also logs live_beauty_reset through trackEvent. The same is probably true of a row in which no item has a composerConfig, because there is no default level to go back to; I still have to check that the loop skips such items.

The slider half has a different cause. refreshPanel already knows the right rule: if selectedSticker is null or its composerConfig is null, the bar becomes INVISIBLE. But onViewCreated never calls refreshPanel, so until a callback, a selection or an effect event does, the bar has whatever visibility the layout gives it. That is probably visible, which leaves a slider with no item behind it. Calling refreshPanel in onViewCreated applies the existing rule without a second copy of it. The call has to come before showPanel, because the callback could answer synchronously, and the opening state should be settled before the answer is handled.

For the reset I want the matching rule, that some item in the adapter has a non-null composerConfig, and I put it in a small refreshReset function. I use INVISIBLE and not GONE, as refreshPanel does for the bar, so that the title row keeps its layout. Disabling the view would also stop the taps, but I do not know that the layout has a disabled look, and a button that looks normal and ignores taps is hardly better than the present one. An early return in resetBeauty would not help either, since the user would still be asked to confirm first.

The remaining question is when to evaluate that rule. Calling refreshReset from refreshPanel covers the opening and every later refresh, including an item that gains its composerConfig without the adapter being notified. It is not enough alone, because the list callback might call refreshPanel before it fills the adapter, and the reset would then stay hidden above a full row. A RecyclerView.AdapterDataObserver removes that dependence on order: the row itself can only draw new items after the adapter notifies, so the observer hears of them at the same moment. I override the changed, inserted and removed callbacks, because I should not assume which notification the adapter sends.

The observer must call refreshReset and not refreshPanel. refreshPanel assigns adapter.selected, and that setter probably notifies the adapter, so calling refreshPanel from the observer could recurse. refreshReset only reads the items and sets a visibility, which makes repeated calls harmless. The adapter belongs to the fragment and outlives a single view, so the observer is registered in onViewCreated and unregistered in onDestroyView. Without the second step, a recreated view would register the same observer twice, which RecyclerView rejects with an exception.

Take a first opening with zero items and selectedSticker null. At present the reset accepts the tap, resetBeauty iterates zero times, and the bar keeps its layout visibility. With the new behaviour both the reset and the bar are INVISIBLE. If three items then arrive and one of them has a composerConfig, the observer makes the reset VISIBLE, while the bar stays hidden until an item with a composerConfig is chosen.

A test should pin down those two states, and also a row whose items all have a null composerConfig, where the reset stays hidden. It should fill the adapter after the last refreshPanel call, because that is the ordering only the observer handles. Destroying and recreating the view with items already loaded should show the reset at once and throw nothing. The signatures of refreshPanel, onEvent and resetBeauty stay as they are, so the listeners that call them need no change.

@@ -39,6 +39,24 @@
     lateinit var panelView: View
     lateinit var titleView: View
     private var events: Disposable? = null
+    /** The items come after the view does: the reset follows what the row holds. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshReset()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshReset()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshReset()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshReset()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +79,16 @@
         titleView.findViewById<View>(R.id.small_item_beauty_reset).setOnClickListener(ResetClickListener(this))
         titleView.findViewById<View>(R.id.small_item_beauty_more).setOnClickListener(OpenBeautyPanelListener(this))
         events = EventBus.get().register(EffectUtil::class.java).subscribe(BeautyEventConsumer(this))
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // before the list is asked for: its answer may come at once
+        refreshPanel()
         effectRecord = EffectRecord(System.currentTimeMillis())
         LiveEffectManager.provider.getPanelService().getBeautyPanel().showPanel(composerCallback as BeautyPanel.Callback, isNewStyle, effectRecord)
     }
 
     override fun onDestroyView() {
         events?.dispose()
+        adapter.unregisterAdapterDataObserver(itemsObserver)
         super.onDestroyView()
     }
 
@@ -75,12 +97,16 @@
         refreshPanel()
     }
 
-    /** Marks the chosen item and puts the slider at its level (its stored one, else its default). */
+    /**
+     * Marks the chosen item and puts the slider at its level (its stored one, else its default).
+     * The slider hides while no item with a level is chosen; the reset is brought up to date too.
+     */
     fun refreshPanel() {
         adapter.selected = selectedSticker
         if (view == null) {
             return
         }
+        refreshReset()
         val bar = panelView.findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar)
         val sticker = selectedSticker
         val config = sticker?.composerConfig
@@ -91,6 +117,13 @@
         bar.visibility = View.VISIBLE
         val stored = LiveEffectManager.provider.getEffectStore().getEffectValue(sticker.getEffectId(), config.key)
         bar.setPercent(if (stored != null) BeautyLevelUtil.toPercent(sticker, stored) else config.defaultValue)
+    }
+
+    /** Shows the reset only while the row holds an item with a level to put back. */
+    private fun refreshReset() {
+        val resettable = adapter.getItems().any { it.composerConfig != null }
+        val reset = titleView.findViewById<View>(R.id.small_item_beauty_reset)
+        reset.visibility = if (resettable) View.VISIBLE else View.INVISIBLE
     }
 
     /** Every item goes back to its default level on the picture. */
